When a user pulls up for older comments, every comment row already on screen is refreshed along with the newly loaded ones, although nothing about the existing rows has changed. On a long list this repeats on each page and wastes work just as the user is scrolling. Loading an older page should only cost work for the comments it brings in; it is fine if they animate in.

The load-more branch adds the fetched page to the end of mDataList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid, binds the visible ones again and lays the list out from scratch. A load-more never touches the earlier items, though. The cause is simply that the notification is far broader than the change, and it happens on the one path the user repeats while scrolling down.

RecyclerView.Adapter already has a precise signal for this, notifyItemRangeInserted, and rvAdapter must be such an adapter because it is set on a RecyclerView. I want a small helper that grows the list and reports just the new tail. Diffing old and new contents would be more machinery than an append needs, since the changed positions are known beforehand. A refresh replaces the contents wholesale, so the full notification still suits it and I leave it as it is.

For the positions I prefer the adapter's getItemCount, read before and after the addAll, over mDataList.size(). If CommentAdapter puts a fixed row above the comments, list indexes would be off by one while the adapter's own counts stay correct. Take 40 rows and a page of 20: at present notifyDataSetChanged invalidates all 60 positions, whereas the new call reports start 40 and count 20, so rows 0 to 39 keep their bindings. If the list is empty and a page of 5 arrives, the call reports start 0 and count 5, which is also right. An empty page never reaches the helper, because isAdd is false and the toast is shown as it is today.

Two things still have to be checked in CommentAdapter. If it draws the last row differently, for instance without a divider, or keeps a footer after the comments, the old last row would need its own change notification, because it is no longer rebound by accident. Any removal it does on the shared list must also be notified properly, since range notifications rely on the RecyclerView's idea of the count being current. One visible difference is that, with the default item animator, inserted rows may fade in instead of appearing at once. CommentActivity creates one CommentView for ATE_ME and another for COMMENT_ME, and both gain from this without any change to how they are constructed.

Two comments name notifyDataSetChanged as the only way list changes reach the adapter, so they need rewording. A test should register an AdapterDataObserver, deliver a first page and then an older one, and assert that the second delivery produces a single onItemRangeInserted with the previous count and the page size, and no onChanged. It should also assert that the list holds both pages in order, and that an empty older page produces no notification at all.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of comments for the given displayType, fetched page by page from
  * the network layer. Pull-down reloads the first page and pull-up appends older items keyed by the
  * minTime cursor; tapping the empty placeholder also reloads. mDataList is shared with
- * CommentAdapter, so every change to it is followed by notifyDataSetChanged. The constructor
- * builds the views through initView, but loading starts only when initData is called.
+ * CommentAdapter, so every change to it is followed by a notification: notifyDataSetChanged after
+ * a refresh, and only the inserted range after a load-more. The constructor builds the views
+ * through initView, but loading starts only when initData is called.
  */
 package valmenex.com.leray.my.fragment;
 
@@ -111,8 +112,7 @@
                     // Load-more appends to the list, and an empty page means there is nothing
                     // older. The toast casts the view's context, so it must be a BaseActivity.
                     if (isAdd) {
-                        mDataList.addAll(faBean.getList());
-                        rvAdapter.notifyDataSetChanged();
+                        appendPage(faBean.getList());
                     } else {
                         ((BaseActivity) getContext()).showToast("暂无更多数据");
                     }
@@ -142,6 +142,18 @@
 
             }
         });
+    }
+
+    /**
+     * Adds an older page below the rows already shown and reports only the new rows, so the ones
+     * on screen are not bound again. The range is taken from the adapter's own item count, before
+     * and after the list grows, because the notification expects adapter positions.
+     */
+    private void appendPage(List<CommentAtMeBean.ListBean> page) {
+        int oldCount = rvAdapter.getItemCount();
+        mDataList.addAll(page);
+        int addedCount = rvAdapter.getItemCount() - oldCount;
+        rvAdapter.notifyItemRangeInserted(oldCount, addedCount);
     }
 
     private void initView() {
@@ -170,7 +182,7 @@
             }
         });
         // The adapter keeps this same list instance, so the later clear and addAll calls show
-        // after notifyDataSetChanged.
+        // once the adapter is notified.
         rvAdapter = new CommentAdapter(mContext, mDataList, displayType);
         rvAdapter.setRemoveListener(listener);
         rvComment.setAdapter(rvAdapter);
